A join only forwards known values to its outputs while exactly one input facet is active. As soon as two or more incoming paths are still live, nothing reaches the out-data ports, even when every live path carries the same value for a variable. Value analysis therefore stalls at every join whose inputs cannot be pruned down to one. The join should forward a value to an output whenever all active input facets agree on it in that slot, and callers should be able to ask what a given output currently receives. The single-active-facet behaviour must stay as it is.

Today `deactivate` and `handleNewKnownValue` each loop over `inControlPorts` and count the active ports. With exactly one active port they copy known values from that facet's in-data ports to the matching out-data ports. With none active, `deactivate` switches off the join and its out-control port. With two or more active, both methods do nothing. The class comment says this in so many words: known values reach the outputs only while exactly one input facet is active.

That rule is safe, but it is far weaker than it needs to be. A join merges paths the way a phi node does. If every path that can still reach the join gives a variable the same known value, the merged variable has that value too, whichever path was taken. The present code throws that away. Take a join with two facets that are both active, each holding known value v in slot 0. Today out-data port 0 gets nothing from `deactivate` or from `handleNewKnownValue`. After the change it gets v. If facet 0 holds v and facet 1 holds w and the two differ, nothing is forwarded, before or after. If only facet 0 is active and holds v, port 0 gets v in both versions.

So the core of the work is one decision: given a data index and a set of active facets, what value do they agree on, if any? I want that decision in a single private helper, `getAgreedKnownValue`. It walks the facets in order and reads each in-data port through `getInFacetDataPort`, which keeps the existing range asserts. It returns null as soon as a slot is empty, a port has no known value, or two values are not equal. With one facet it returns that facet's value, which is exactly what the old single-facet copy did. With an empty facet list it returns null.

For equality I use `equals` on `KnownValue`. Whether that type overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. That is conservative: the join forwards only when the facets hold the very same value object and misses some agreements, but it never forwards a wrong value. If the type does compare by content, the feature works in full. Either way the result stays sound, which is why I prefer this to inventing some comparison of my own.

The active-facet counting is duplicated in both methods, and `isRedundant` has a third inverted copy. I am replacing the first two with a private `getActiveInputFacets` that returns facet indices in order. Indices suit the new helper better than ports, because the data lives in `inDataPortsArray` rows that are addressed by facet. `isRedundant` can use the same list. Its condition `inactiveInputs >= getControlArity() - 1` is unchanged, and `inactiveInputs` is now computed as arity minus active count, which is the same number the old loop produced. Its comment stays true.

In `deactivate`, the early return for an already inactive join stays. An empty active list triggers the same two deactivations as before. Otherwise every slot from 0 to `getDataArity()` asks the helper for the agreed value and adds it to `getOutDataPort(i)` when it is non-null. A cleared slot has null in every input row, so the helper returns null and the null out port is never touched. The old `continue` on a null in-port covered the same case. Because the helper covers the single-facet case, I drop the special branch for one active facet and the unified loop replaces it.

In `handleNewKnownValue` the gate changes. The old code returned unless exactly one facet was active and the port belonged to it. The new code returns when nothing is active or when the port's facet, from `getInputFacetIndex`, is not among the active ones. A port from another node gives -1 there, which is never an active index, so such a port still returns quietly and `getCorrespondingOutDataPort` never throws for it. That matches the old order. After the gate I fetch the out port, take the data index from `findInDataPortIndex`, and forward the agreed value across all active facets at that index.

One small difference shows up with a single active facet. The old code passed `in.getKnownValue()` to `addKnownValue` unconditionally, even if it was null. The new code skips a null value. A handler for a new known value is presumably never called without one, so I don't expect any caller to notice. Still, it is the one observable difference in the single-facet path, and I note it here.

There is a soundness question about timing. With several active facets I forward only once every one of them has a value and all the values agree. If facets can only go from active to inactive, which is probably how the pruning works since the class offers no way back, then later deactivations shrink the set to a subset of facets that already agreed. The forwarded value stays correct. A facet that has no value yet blocks forwarding until its value arrives, and then `handleNewKnownValue` on that port makes the decision again. This assumes a port's known value does not change once set. That is probably true, but it is worth confirming against how `addKnownValue` behaves on in-data ports.

Repeated forwarding is not new. The old single-facet branch of `deactivate` already re-added values each time it ran while the join stayed active. The new code does the same with agreed values, so `addKnownValue` faces the same kind of repetition as before.

I am also adding a public `getJoinedKnownValue(OutDataPort)`. It returns what the join would currently forward to that output: the agreed value over the active facets at the port's index. It asserts that the port belongs to the join, as `getFirstCorrespondingInDataPort` does. Analyses that inspect joins, and tests, can then ask the question directly instead of re-deriving the rule. It uses the same helper, so it cannot drift from what `deactivate` and `handleNewKnownValue` do.

The class comment states the old rule and must be corrected to the agreement rule. The javadocs of `deactivate` and `handleNewKnownValue` describe the single-facet behaviour and the "two or more, nothing changes" case, so they need rewriting as well.

Tests should pin down several cases. Two active facets with the same value object in a slot forward it, and with different values they forward nothing. One active facet behaves exactly as before. When no facet is active, the join and its out-control port are deactivated. A cleared slot is skipped without touching the null out port. Setting a value on the last facet missing one triggers forwarding through `handleNewKnownValue`. A value on an inactive facet is ignored. `getJoinedKnownValue` agrees with what `deactivate` forwards.

@@ -4,8 +4,9 @@
  * ports. A data index names the same variable in every row, so slot i of each input row feeds
  * out-data slot i, and variableNameToJoinIndex records that index for each variable name. Rows are
  * first filled with null placeholders and then populated slot by slot through
- * allocateNextDataPortIndex, so rows must be sized before ports are created. Known values reach
- * the outputs only while exactly one input facet is active.
+ * allocateNextDataPortIndex, so rows must be sized before ports are created. A known value reaches
+ * an output when every active input facet carries an equal known value in that slot; with a single
+ * active facet this is simply that facet's value.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -272,6 +273,19 @@
 		return inControlPorts.size();
 	}
 
+	/**
+	 * Indices, in facet order, of the input facets whose in-control port is active.
+	 */
+	private List<Integer> getActiveInputFacets() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < inControlPorts.size(); ++i) {
+			if (inControlPorts.get(i).isActive()) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean containsPort(Port port) {
 		if (outControlPort == port || outDataPorts.contains(port)
@@ -411,6 +425,17 @@
 	}
 
 	/**
+	 * The known value the join currently forwards to the given output: the value on which every
+	 * active input facet agrees at the port's index, or null when no facet is active, a facet
+	 * lacks a value there, or two facets disagree.
+	 */
+	public KnownValue getJoinedKnownValue(OutDataPort outPort) {
+		int portIndex = findOutDataPortIndex(outPort);
+		assert portIndex != -1;
+		return getAgreedKnownValue(portIndex, getActiveInputFacets());
+	}
+
+	/**
 	 * Registers the index for the name before inserting. The insert shifts later slots, which is
 	 * why createDataPorts removes the placeholder first.
 	 */
@@ -450,6 +475,29 @@
 		assert dataIndex >= 0;
 		assert dataIndex < inDataPortsArray.get(facet).size();
 		return getInDataPort(facet, dataIndex);
+	}
+
+	/**
+	 * The known value shared by every given input facet at the data index, or null when a facet
+	 * has an empty slot, carries no known value there, or disagrees with another facet. Values are
+	 * compared with equals, so facets agree at least when they hold the same value object.
+	 */
+	private KnownValue getAgreedKnownValue(int dataIndex, List<Integer> facets) {
+		KnownValue agreed = null;
+		for (int facet : facets) {
+			InDataPort inPort = getInFacetDataPort(inControlPorts.get(facet), dataIndex);
+			if (inPort == null)
+				return null;
+			KnownValue knownValue = inPort.getKnownValue();
+			if (knownValue == null)
+				return null;
+			if (agreed == null) {
+				agreed = knownValue;
+			} else if (!agreed.equals(knownValue)) {
+				return null;
+			}
+		}
+		return agreed;
 	}
 
 	/**
@@ -552,59 +600,48 @@
 	
 	
 	/**
-	 * With exactly one active input, each known value on that facet's in-data ports is copied to
-	 * the matching out-data port, skipping empty slots. With no active input, the join and its
-	 * out-control port are deactivated. With two or more, nothing changes.
+	 * With at least one active input, each slot's known value on which all active facets agree is
+	 * copied to the matching out-data port; empty slots, missing values and disagreeing facets are
+	 * skipped. With a single active input this copies that facet's values. With no active input,
+	 * the join and its out-control port are deactivated.
 	 */
 	@Override
 	public void deactivate() {
 		if (!active)
 			return;
-		int nActive = 0;
-		InControlPort activePort = null;
-		for (InControlPort in: inControlPorts)
-			if (in.isActive()) {
-				nActive++;
-				activePort = in;
-			}
-		if (nActive == 1) {
-			// Propagate values from active input facet to output facet
-			for (int i = 0; i < getDataArity(); i++) {
-				InDataPort inPort = getInFacetDataPort(activePort, i);
-				if (inPort == null)
-					continue;
-				KnownValue knownValue = inPort.getKnownValue();
-				if (knownValue != null)
-					getOutDataPort(i).addKnownValue(knownValue);
-			}
-		} else if (nActive == 0) {
+		List<Integer> activeFacets = getActiveInputFacets();
+		if (activeFacets.isEmpty()) {
 			super.deactivate();
 			outControlPort.deactivate();
+			return;
+		}
+		// Propagate values on which all active input facets agree to the output facet
+		for (int i = 0; i < getDataArity(); i++) {
+			KnownValue knownValue = getAgreedKnownValue(i, activeFacets);
+			if (knownValue != null)
+				getOutDataPort(i).addKnownValue(knownValue);
 		}
 	}
 	
 	/**
-	 * Forwards a new known value only when exactly one input facet is active and the port belongs
-	 * to that facet, which matches what deactivate copies.
+	 * Forwards a value only when the port belongs to an active input facet and all active facets
+	 * agree on a known value at the port's index, which matches what deactivate copies.
 	 */
 	public void handleNewKnownValue(InDataPort in) {
-		int nActive = 0;
-		InControlPort activePort = null;
-		for (InControlPort cin: inControlPorts)
-			if (cin.isActive()) {
-				nActive++;
-				activePort = cin;
-			}
-		if (nActive != 1) {
+		List<Integer> activeFacets = getActiveInputFacets();
+		if (activeFacets.isEmpty()) {
 			return;
 		}
 		
 		int dataFacet = getInputFacetIndex(in);
-		int controlFacet = getInputFacetIndex(activePort);
-		if (dataFacet != controlFacet) {
+		if (!activeFacets.contains(dataFacet)) {
 			return;
 		}
-		getCorrespondingOutDataPort(in).addKnownValue(in.getKnownValue());
+		OutDataPort outPort = getCorrespondingOutDataPort(in);
+		int dataIndex = findInDataPortIndex(in);
+		KnownValue knownValue = getAgreedKnownValue(dataIndex, activeFacets);
+		if (knownValue != null)
+			outPort.addKnownValue(knownValue);
 	}
 	
 	/**
@@ -615,12 +652,7 @@
 	public boolean isRedundant() {
 		if (super.isRedundant())
 			return true;
-		int inactiveInputs = 0;
-		for (InControlPort port: inControlPorts) {
-			if (!port.isActive()) {
-				++inactiveInputs;
-			}
-		}
+		int inactiveInputs = getControlArity() - getActiveInputFacets().size();
 		if (inactiveInputs >= getControlArity() - 1)
 			return true;
 		else return false;
